Each row in the recovered-files list shows only a thumbnail and the file name. Recovered images often come in several copies of very different sizes, and a user choosing what to restore cannot tell a full-size photo from a tiny cached copy without opening it. Each row should also show the file's size in a short, readable form.

Today getView labels the row's TextView with `new File(p.path).getName()` and nothing else. The thumbnail is always squeezed into a THUMB_SIZE square, so a full-resolution photo and a small preview copy look the same. The file size is the cheapest clue that tells them apart, and the adapter already builds a File for each row to get its name.

I want the size next to the name in the same TextView, not in a third child view. A third view would change the row layout, and since getView reuses convertView rows by index (`getChildAt(0)` and `getChildAt(1)`), it would mean touching row construction as well. Adding text to the existing label keeps the row structure and the thumbnail path as they are. I also considered computing the size on the loader thread along with the bitmap. But File.length is only a metadata lookup, while the decode work is what needs the background thread. Doing the lookup in getView avoids posting a second runnable and a second tag check.

The formatting goes in a small static helper, placed before getView. Anything under 1024 bytes prints as whole bytes with a " B" suffix. Larger values are divided by 1024 until they drop below 1024 or the units run out at GB, then printed with one decimal. For example, 1536 bytes becomes "1.5 KB" and 2500000 bytes becomes "2.4 MB", since 2500000 / 1024 / 1024 is about 2.38. I use String.format without an explicit locale on purpose, so the decimal separator follows the user's locale. This text is only displayed and never parsed.

One edge case matters. File.length returns 0 for a path that does not exist, and recovered files can disappear from under the list. Showing "0 B" would suggest an empty file. So the size is appended only when isFile() is true, and otherwise the label is the bare name, as today. A row for a missing file therefore looks exactly as it does now. A row for a 1536-byte "a.jpg" changes from "a.jpg" to "a.jpg  1.5 KB". The class comment says each row holds its thumbnail and name, so it needs to mention the size too. Nothing in the constructor, the queue or the loader changes, and RootScanActivity keeps constructing the adapter and clearing running the same way.

A test for the helper should cover the boundaries. 1023 should give "1023 B", 1024 should give "1.0 KB", and 1048576 should give "1.0 MB". A value beyond the GB range should stay in GB rather than index past the unit array. A getView test should check that a missing path produces the bare name.

@@ -25,7 +25,7 @@
 
 import nfrt.recoverfree.RootScanActivity;
 
-// the recovered files, each row its thumbnail and name
+// the recovered files, each row its thumbnail, name and size
 public class DirectoryAdapter extends ArrayAdapter<PhotoInfo> {
     private static final int THUMB_SIZE = 96;
     public volatile boolean running = true;
@@ -80,6 +80,19 @@
         return b;
     }
 
+    // Example: 1536 bytes gives "1.5 KB", 2500000 bytes gives "2.4 MB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
@@ -94,7 +107,11 @@
         // new one arrives.
         thumb.setImageBitmap(null);
         thumb.setTag(p);
-        ((TextView) row.getChildAt(1)).setText(new File(p.path).getName());
+        File file = new File(p.path);
+        TextView label = (TextView) row.getChildAt(1);
+        // A file that can no longer be found shows its name alone rather than a size of 0 B.
+        if (file.isFile()) label.setText(file.getName() + "  " + formatSize(file.length()));
+        else label.setText(file.getName());
         pendingThumbs.add(thumb);
         return row;
     }
